The comment action menu trusts that the user id, the comment id and the comment text are always filled in. When the user id is empty, for example for a visitor who is not logged in, it can match an empty owner id on a comment, and the visitor is offered delete. A comment without an id still offers report and delete, which can only send an empty id. A comment without text still offers copy and then claims that something was copied. The menu should offer only the actions that the available data can actually carry out.

Today the menu is built once in onCreateView. The login user comes from LoginUserUtil.getLoginUser, and userId is read straight from it. Depending on mType, either commentBean or childCommentBean is tested with userId.equals against the owner id of the commented object and against the creator id. If either matches, or the column manager flag is true, "删除评论" is added. Reply, copy and report are then added unconditionally. None of these values is checked for being empty.

The most serious gap is the ownership test. Suppose the current user has an empty user id, which is probably how a not-logged-in state shows up in the login user entity, and the comment's FCommentObjOwnerId or FCreateUserid is also empty. Then "".equals("") is true and the delete option appears for someone who owns nothing. Confirming it sends userid "" to delComment, and at best the server answers with an error toast. The manager flag has the same weakness: a stale true entry in DataManager.managerMap unlocks delete even when there is no usable user id to send.

The second gap concerns the comment id. Report passes commentBean.getFId() or childCommentBean.getFId() to ReportDialogActivity.open. Delete puts the same value under "commentid". If the id is null or blank, for instance for an entry the host built locally before the server assigned one, report opens a report for nothing. Delete either sends an empty id or, with a null value in the map, probably fails inside the request layer before anything reaches the server.

The third gap is copy. With null or blank content, ClipData.newPlainText receives nothing useful, yet the toast still says the content was copied to the clipboard. The user is told something that is not true.

I want the menu itself to reflect what can be done, rather than letting each action fail after the tap. The alternative the code invites is to keep every label and add guards inside each switch case, with a toast such as "nothing to copy". That leaves options on screen that always refuse. It also splits the rule between two places that must agree, and the switch already depends on the label strings matching exactly. Leaving options out at build time keeps the switch simple: a case that is never offered is never reached.

So I introduce one small static helper, isBlank. It treats null and whitespace-only strings alike, and I apply it to three values. Delete now requires both a non-blank comment id and a non-blank user id before the ownership or manager test runs. Report requires a non-blank comment id. Copy requires non-blank content. Reply stays unconditional. It hands the bean to the host's listener, and whether a reply to an id-less comment makes sense is the host's decision. Keeping reply also guarantees the menu is never empty, which matters because the dialog would otherwise open with no rows.

Once userId is known to be non-blank, plain equals is enough for the ownership test. A non-blank id cannot equal a blank or null owner id, so two empty strings can no longer produce a match. I do not need a separate comparison helper.

I also read the login user defensively: userId becomes null when getLoginUser returns null. This is not a general null guard. A missing login user is exactly the "nobody identified" case the delete rule now handles, and it would otherwise crash before the menu is built.

Right now the comment is chosen by mType in four places inside the click handler and twice while building the menu. The availability rules and the actions must read the same bean. If one branch tested commentBean and another acted on childCommentBean, the rule would be meaningless. I therefore pick the bean once, as selectedBean, from mType, right after the user id is read, and use it for the checks, the copied text, the reported id and the deleted id. The fields themselves stay, and the mType semantics do not change: null still means top-level, anything else means child.

The delete request used loginUser.getUser_id() again inside the confirm callback. Now that loginUser may be null, I send the captured userId instead. It is the same value read when the view was created, and delete is only reachable when it is non-blank. I rewrite the nearby comment to say so. The class header also promised delete purely on ownership or manager status and implied that copy and report were always there. I extend it to state the new conditions, so the documentation matches the behaviour.

Here is one example. Take a visitor with user id "" looking at a top-level comment whose FCommentObjOwnerId is "" and whose FId is "c42", with content "hello". Today the menu shows delete, reply, copy and report, and delete sends userid "" with commentid "c42". With the new lines userId is blank, so delete is skipped and the menu shows reply, copy and report.

Here is a second example. Take a logged-in owner, user id "u7", viewing a child comment with FCreateUserid "u7", FId null and content "  ". Today the menu shows delete, reply, copy and report. Copying puts whitespace on the clipboard and announces success, and report and delete carry a null id. With the new lines hasCommentId and hasContent are both false, so only reply is shown, even though the user is the creator.

Callers are unaffected in their API. ChildCommentListAdapter still calls getInstance with "child_comment", then setAdapter and setCommentListener, and those signatures do not move. The visible difference is only that fewer rows may appear for incomplete data or an unidentified user. A manager with no usable user id also loses delete, which is intended because the request could not name a user anyway. The order of the remaining labels is unchanged, with delete still first when it is allowed.

A test should pin down several cases. Blank user id plus blank owner id must not yield "删除评论". A null or whitespace FId must drop both delete and report. Blank content must drop "复制评论". "回复评论" must be present in every case. A normal case, with a matching creator id, a real FId and real content, should still produce all four labels in the old order, for both the top-level path and the child path.

@@ -3,7 +3,10 @@
  * delete. A comment is handled as a top-level comment when no type argument was given and as a
  * child comment otherwise, and every action reads the comment from whichever field that choice
  * filled. The delete option is offered only to the comment's owner, the owner of the commented
- * object, or a manager of the current column. The host must supply the reply listener and the
+ * object, or a manager of the current column, and only when both the current user id and the
+ * comment id are present; blank ids never count as a match. Report is offered only for a comment
+ * with an id, and copy only for a comment with content; reply is always offered. The host must
+ * supply the reply listener and the
  * adapters through the setters before the user picks an option; on a successful delete the row at
  * the passed index is removed from each adapter that was set.
  */
@@ -112,31 +115,33 @@
         //判断是否是管理员
         Boolean managerBoolean = DataManager.managerMap.get(columnIds);
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
-        String userId = loginUser.getUser_id();
-        if (mType == null) {
+        // Without a login user, or with a blank user id, nobody is identified: no ownership check
+        // may match, since a blank id would otherwise equal a comment's blank owner id.
+        String userId = loginUser == null ? null : loginUser.getUser_id();
+        TopicCommentEntity selectedBean = mType == null ? commentBean : childCommentBean;
+        // A comment without an id cannot be reported or deleted on the server, and a comment
+        // without content has nothing to copy; those options are left out instead of failing later.
+        boolean hasCommentId = !isBlank(selectedBean.getFId());
+        boolean hasContent = !isBlank(selectedBean.getFContent());
+        if (hasCommentId && !isBlank(userId)) {
             // Delete is allowed for the comment's creator, the owner of the commented object, or a
-            // column manager; anyone else sees only reply, copy, and report.
-            if (userId.equals(commentBean.getFCommentObjOwnerId()) || userId.equals(commentBean.getFCreateUserid()) || (managerBoolean != null && managerBoolean)) {
+            // column manager; anyone else sees at most reply, copy, and report.
+            if (userId.equals(selectedBean.getFCommentObjOwnerId()) || userId.equals(selectedBean.getFCreateUserid()) || (managerBoolean != null && managerBoolean)) {
                 options.add("删除评论");
             }
-        }else {
-            if (userId.equals(childCommentBean.getFCommentObjOwnerId()) || userId.equals(childCommentBean.getFCreateUserid()) || (managerBoolean != null && managerBoolean)) {
-                options.add("删除评论");
-            }
         }
         options.add("回复评论");
-        options.add("复制评论");
-        options.add("举报评论");
+        if (hasContent) {
+            options.add("复制评论");
+        }
+        if (hasCommentId) {
+            options.add("举报评论");
+        }
         // arrayAdapter and listView come from LVDialogFragment; the menu labels are added here in
         // display order, with delete first when it is allowed.
         arrayAdapter.addAll(options);
         listView.setOnItemClickListener((parent1, view, position, id) -> {
-            String commentContent;
-            if (mType == null) {
-                commentContent = commentBean.getFContent();
-            } else {
-                commentContent = childCommentBean.getFContent();
-            }
+            String commentContent = selectedBean.getFContent();
             // The action is chosen by the tapped label's text, so each case string must match the
             // label added above exactly.
             switch (arrayAdapter.getItem(position)) {
@@ -170,13 +175,8 @@
                     // Reporting proceeds only when loginToDo returns true; otherwise nothing is
                     // sent.
                     if (LoginUtils.loginToDo(view.getContext(), false)) {
-                        String commentId;
-                        if (mType == null) {
-                            commentId = commentBean.getFId();
-                        } else {
-                            commentId = childCommentBean.getFId();
-                        }
-                        ReportDialogActivity.open(commentId, 7, commentContent);
+                        // Report is only offered when the comment has an id.
+                        ReportDialogActivity.open(selectedBean.getFId(), 7, commentContent);
                     }
                     break;
                 case "删除评论":
@@ -184,13 +184,10 @@
                     // only from the confirm action.
                     DialogUtil.CommonDialogSureListener(parent1.getContext(), "提示", "确认删除此评论吗？", () -> {
                         Map<String,String> params=new HashMap<>();
-                        // The user id is taken from the login user read when the view was created.
-                        params.put("userid",loginUser.getUser_id());
-                        if (mType == null) {
-                            params.put("commentid",commentBean.getFId());
-                        }else{
-                            params.put("commentid",childCommentBean.getFId());
-                        }
+                        // The user id is the one read when the view was created; delete is only
+                        // offered when it and the comment id are both present.
+                        params.put("userid",userId);
+                        params.put("commentid",selectedBean.getFId());
                         PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class).delComment(params).enqueue(new PansoftRetrofitCallback() {
                             @Override
                             public void onSucc(Object data) {
@@ -237,4 +234,12 @@
     public void setAdapter(ChildCommentListAdapter childCommentListAdapter) {
         mChildAdapter = childCommentListAdapter;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; such an id identifies no user or
+     * comment, and such content has nothing to copy.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
